The group adapter for inspiration categories reads more awkwardly than it should. The pause and resume methods look up the same map entry twice and null-check a map that is never reassigned. The click handler for the "more" button is a verbose anonymous class that spells out the event bus by its fully qualified name. The success handler of the first-page request nests its guards two levels deep and fetches the same inner adapter three times. The code should be flattened and simplified so the row-loading flow is easy to follow, with no change in behaviour.

The adapter keeps a `HashMap` from category id to the inner `InspirationListAdapter` of the latest bind, in a field called `adapters`. `pauseVideo` and `resumeVideo` each guard with `adapters != null && adapters.get(selectedId) != null` and then call `adapters.get(selectedId)` a second time to stop or start the reward animation. The field is assigned once at its declaration and is private, and nothing in this class assigns it again, so the `!= null` check on the map can never fail. It only makes the reader wonder whether the map can go missing. Declaring the field `final` makes that guarantee explicit. With it, each method reduces to one lookup into a local, one null check, and one call.

In `convert`, the click handler for `btnMore` is an anonymous `View.OnClickListener`. Its body posts one event, and it writes `org.greenrobot.eventbus.EventBus` in full. `OnClickListener` has a single method, so a lambda says the same thing in one expression. Importing `EventBus` removes the long qualified name. `bean` is a parameter that is never reassigned, so the lambda can capture it. The anonymous class already had to capture it the same way. Lambdas need the Java 8 language level, which an Android build like this one probably has enabled already. That is worth a check when compiling. I leave the `View` import in place rather than tidying imports beyond this purpose.

The largest piece is `onSuccess` in `loadItems`. Today it nests two `if` blocks, one for `data`/`data.data` and one for `records` being non-null and non-empty. It then calls `adapters.get(id)` three times: once for the null check, once for `isRewardColumn()`, and once for `setItems`. All three run synchronously in one callback and the map is not touched between them, so they return the same object. Fetching the adapter once into a local states that directly and removes the risk of a future edit making the lookups diverge. Turning the two outer conditions into one early return matches the early return already used for a missing adapter. It also takes the body out of two indentation levels.

I considered also pulling the live-data emptiness test into a named helper. I leave that condition exactly as it stands, because it is the reward rule itself and not part of the idiom problem. Only the receiver of `isRewardColumn()` changes to the local adapter.

Two comments describe the lookup. The one that says the adapter "is looked up again when the response arrives" stays true in spirit, but it now happens once, so I reword it to say so. The comment on `onFail` still holds: on failure, or on a null or empty result, the method returns without touching the inner list. The reward-entry comments stay as they are.

Edge cases follow from the conditions, which keep the same truth table. If `data` is null, `data.data` is null, `records` is null or `records` is empty, both versions leave the inner adapter untouched. If the row's entry was never stored, both return before building a list. Evaluation order inside the merged guard matches the nesting, so `data.data.records` is never dereferenced when `data.data` is null.

Concrete examples: suppose position 0 binds category 7, so `selectedId` is 7. The live data then holds a non-empty value, and the response carries records [a, b]. The current code builds [reward, a, b] and hands it to `adapters.get(7)`. The new code builds the same [reward, a, b] and hands it to the same object through the local. For the row at position 2 with id 9, `isRewardColumn()` is false and both versions set [a, b]. Calling `pauseVideo` before any row is bound looks up key 0. Both versions find nothing and do nothing, and `CreateFragment` keeps calling `pauseVideo()` and `resumeVideo()` with the same effect.

A test should pin down that a reward-column response with non-empty live data yields a first item flagged `isReward` followed by the records. A non-reward row should get the records alone, and an empty or null response should leave the previous items in place. For pause and resume, a test should check that they are no-ops before the first row binds and reach the rebound adapter afterwards.

@@ -23,6 +23,7 @@
 import app.remote.manager.InspirationManager;
 import app.remote.manager.ResultCallback;
 import app.inspiration.live.InspirationTertiaryLiveData;
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +35,7 @@
      * Maps a category id to the inner adapter of the most recent bind of that category. A rebind
      * replaces the entry.
      */
-    private Map<Long, InspirationListAdapter> adapters = new HashMap<>();
+    private final Map<Long, InspirationListAdapter> adapters = new HashMap<>();
     /**
      * Set only when the row at position 0 is bound, so it names the category whose list may hold
      * the reward entry.
@@ -45,8 +46,9 @@
      * Does nothing if the first row has not been bound yet.
      */
     public void pauseVideo() {
-        if (adapters != null && adapters.get(selectedId) != null) {
-            adapters.get(selectedId).stopRewardAnimation();
+        InspirationListAdapter adapter = adapters.get(selectedId);
+        if (adapter != null) {
+            adapter.stopRewardAnimation();
         }
     }
 
@@ -54,8 +56,9 @@
      * Mirrors pauseVideo, and likewise does nothing until the first row is bound.
      */
     public void resumeVideo() {
-        if (adapters != null && adapters.get(selectedId) != null) {
-            adapters.get(selectedId).startRewardAnimation();
+        InspirationListAdapter adapter = adapters.get(selectedId);
+        if (adapter != null) {
+            adapter.startRewardAnimation();
         }
     }
 
@@ -77,13 +80,8 @@
         dataBinding.tvTitle.setText(bean.name);
         dataBinding.recyclerView.setAdapter(adapter);
 
-        dataBinding.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(EventType.INSPIRATION_MORE, bean));
-            }
-        });
+        dataBinding.btnMore.setOnClickListener(v ->
+                EventBus.getDefault().post(new BusEvent(EventType.INSPIRATION_MORE, bean)));
 
         // Every bind starts a new request, so scrolling a row out of view and back in loads page 1
         // again.
@@ -103,32 +101,33 @@
 
             @Override
             public void onSuccess(DataResponse<DataModel<InspirationBean>> data) {
-                if (data != null && data.data != null) {
-                    if (data.data.records != null && !data.data.records.isEmpty()) {
-                        // The adapter is looked up again when the response arrives. If the row was
-                        // rebound in the meantime, the newest adapter for the id gets the items.
-                        if (adapters.get(id) == null) {
-                            return;
-                        }
+                if (data == null || data.data == null
+                        || data.data.records == null || data.data.records.isEmpty()) {
+                    return;
+                }
+                // The adapter is looked up once, when the response arrives. If the row was rebound
+                // in the meantime, the newest adapter for the id gets the items.
+                InspirationListAdapter adapter = adapters.get(id);
+                if (adapter == null) {
+                    return;
+                }
 
-                        // The reward column gets a leading reward entry when reward data is available
-                        List<InspirationBean> beans = new ArrayList<>();
-                        // The reward entry is only added when the shared live data holds a
-                        // non-empty value when the response arrives.
-                        if (adapters.get(id).isRewardColumn() && InspirationTertiaryLiveData.getInstance().getValue() != null
-                                && !InspirationTertiaryLiveData.getInstance().getValue().isEmpty()) {
-                            InspirationBean rewardBean = new InspirationBean();
-                            rewardBean.isReward = true;
-                            // The synthetic entry carries no url. Its isReward flag is what the
-                            // inner adapter uses to pick the reward layout.
-                            rewardBean.pro = 0;
-                            beans.add(rewardBean);
-                        }
-                        beans.addAll(data.data.records);
+                // The reward column gets a leading reward entry when reward data is available
+                List<InspirationBean> beans = new ArrayList<>();
+                // The reward entry is only added when the shared live data holds a
+                // non-empty value when the response arrives.
+                if (adapter.isRewardColumn() && InspirationTertiaryLiveData.getInstance().getValue() != null
+                        && !InspirationTertiaryLiveData.getInstance().getValue().isEmpty()) {
+                    InspirationBean rewardBean = new InspirationBean();
+                    rewardBean.isReward = true;
+                    // The synthetic entry carries no url. Its isReward flag is what the
+                    // inner adapter uses to pick the reward layout.
+                    rewardBean.pro = 0;
+                    beans.add(rewardBean);
+                }
+                beans.addAll(data.data.records);
 
-                        adapters.get(id).setItems(beans);
-                    }
-                }
+                adapter.setItems(beans);
             }
 
             // On failure, and on an empty or null result, the inner list keeps what it had. A new
